The three overrides that report on the current messages, covering unread user messages, the first chat and the last chat, take far more code than their simple questions deserve. The unread one nests several levels deep, and the first and last ones repeat the same empty-list branch. Make them short enough to read at a glance, with every result, order and null case unchanged.

All three methods are plain queries over mData, yet each one spells out mechanics instead of the question. getChatListUnRead creates a mutable list, loops, opens a let on chatModel, tests two flags inside it and adds to the list, so the actual rule, sent by the user and still unread, sits at the deepest level. getFirstChat and getLastChat each carry a five-line if/else whose only job is to avoid calling first() or last() on an empty list. The two bodies differ in one word, which makes it easy to change one and forget the other.

The Kotlin standard library already has the exact shapes needed. For the unread messages I take mapNotNull over chatModel, then filter on the two flags. For the ends of the list, firstOrNull() and lastOrNull() followed by a safe call on chatModel cover the empty case without a branch. I considered a shared private helper taking an item and returning its chat, but once the branch is gone there is only a safe call left to share, so a helper would add a name and save nothing. A sequence for the unread query would avoid the intermediate lists, but this is a walk over one chat's messages and the plain collection calls read better.

The return type of getChatListUnRead is MutableList<ChatMessage>, and it has to stay that way because it overrides a declared member. Today the caller receives a newly created list and can change it without affecting mData. filter alone returns a read-only List type, so the chain ends with toMutableList(), which keeps both the type and the independence. That last call could look redundant to a later reader, so I state in the KDoc that the list is built anew each time.

Take three items: one with an unread user message A, one without a chatModel, and one with a user message B already read. The present loop skips the second, rejects the third and returns a list holding only A. In the new form mapNotNull yields A and B, and filter leaves A. With an empty mData, getFirstChat takes the null branch now, and firstOrNull() gives null afterwards. With those three items both versions of getFirstChat return A and both versions of getLastChat return B. If the first item has no chatModel, both give null, so the existing comment on getFirstChat remains true.

Nothing else needs to move: names, nullability and list order are the same, so whatever calls these through the overridden interface, probably the presenter, should not notice. A test worth having would pin the unread result for a mix of service messages, read messages and items without a chatModel, check that order follows mData, and check that clearing the returned list leaves mData alone. For the two ends, the empty list and a single item, where both return the same chat, are the cases that matter.

@@ -312,34 +312,20 @@
 
   /**
    * Collects messages sent by the user that are still unread; messages without a chatModel are
-   * skipped.
-   */
-  override fun getChatListUnRead(): MutableList<ChatMessage> {
-    val arr = mutableListOf<ChatMessage>()
-    mData.forEach {
-      it.chatModel?.let { model ->
-        if (model.isSentByUser && model.isUnRead) {
-          arr.add(model)
-        }
-      }
-    }
-    return arr
-  }
+   * skipped. The list is built anew on every call, so the caller may change it without touching
+   * mData.
+   */
+  override fun getChatListUnRead(): MutableList<ChatMessage> =
+    mData.mapNotNull { it.chatModel }
+      .filter { it.isSentByUser && it.isUnRead }
+      .toMutableList()
 
   /**
    * Null when the list is empty or the first item has no chatModel.
    */
-  override fun getFirstChat() = if (mData.isEmpty()) {
-    null
-  } else {
-    mData.first().chatModel
-  }
-
-  override fun getLastChat() = if (mData.isEmpty()) {
-    null
-  } else {
-    mData.last().chatModel
-  }
+  override fun getFirstChat() = mData.firstOrNull()?.chatModel
+
+  override fun getLastChat() = mData.lastOrNull()?.chatModel
 
   fun setOnUnfilledHeight(mUnfilledHeight: ChatHeightListener?) {
     // Also the listener onScrolled reports unfilled height to; onDestroy clears it.
